Avatar colours and initials can only be derived from a baby id or a HeadBean today. A screen that already holds a person's name, such as a contact who is not one of the babies, has no way to get the same colour and initial. It has to copy the hashing and first-character logic, and those copies can drift. I want avatar visuals that can be derived from a plain name, with the existing id-based results unchanged. Then every avatar in the app stays consistent for the same name.

Both pairs of public helpers follow the same pattern. They turn an id into a name through the private getName, then either hash that name into the colour array or take its first character. The step from a name to visuals is the part that matters for appearance, and it never takes a name from outside. It is written out twice, once in the HeadBean overload of getColorDrawable and once in the long overload. The only difference is the explanatory comment that sits in the first copy.

A name-based entry point fits naturally here, because the class's job is deriving avatar visuals, and a name is what those visuals actually depend on. The colour array is named contacts_list_photo_bg_color_array. That suggests it is meant for contact lists in general, not only for babies. So a screen listing people who are not babies would reasonably want the same palette and the same mapping.

I plan two new public methods. getColorDrawable(Context, String) holds the single copy of the hashing. It reads the int array from resources, uses index 0 for a null or empty name, and otherwise uses Math.abs(name.hashCode()) % mPhotoIdsColorArray.length. getFirstNameLetter(String) returns "" for a null or empty name and otherwise the first character as a string. The existing id-based and bean-based methods then delegate to these. There is then exactly one place that decides colour and one that decides the initial, which is what keeps callers consistent.

I keep the hashing arithmetic exactly as it is so that every existing avatar keeps its colour. The example from the current comment still holds: a name hashing to 7 with a five-colour array lands on index 2. I move that comment onto the new method, since that is where the arithmetic will live. I also leave the Math.abs form alone even for unusual hash values, because altering it would shift colours that people already see.

The HeadBean overload of getColorDrawable keeps its own front part. If the context or the bean is null, it still returns the fixed 0xffCC0000 drawable. Otherwise it looks up the name inside a try that swallows failures. Only the tail, from reading the array to building the drawable, becomes a call to the name overload with the looked-up name. The long overload gets the same treatment. The name overload does not add the red fallback for a null context. It behaves like the long overload does today and would fail on context.getResources(). Guarding context there would be a separate decision that nobody has asked for.

For the first letter, the bean and id overloads keep their try/catch around the whole expression. A failure inside getName, such as a missing baby record, is still caught and gives "". What changes is an empty name. Today an empty string from getName reaches charAt(0), throws StringIndexOutOfBoundsException, prints a stack trace and returns "". With the new code the name overload sees the empty name up front and returns "" directly. The caller gets the same value and only the printed trace disappears. A null name from AppSettings behaves the same way: today it throws a NullPointerException that is caught, and afterwards it is an early "".

Take a baby named "Anna" as a concrete case. Today getFirstNameLetter(context, babyId) returns "A". Afterwards it calls getFirstNameLetter("Anna") and still returns "A". A contact screen can now call getFirstNameLetter("Anna") and getColorDrawable(context, "Anna") directly. It then gets the same initial and the same colour that a baby named Anna would get. For the signed-in member, getName still returns the fixed label, and that label flows through the same name overloads, so its colour and initial are unchanged.

Overloading brings one risk worth checking. Adding getColorDrawable(Context, String) next to getColorDrawable(Context, HeadBean) makes a call with a bare null literal ambiguous at compile time. Today such a call would silently pick the HeadBean overload. No caller probably passes a literal null, since the bean or the id always comes from data, but it still has to be checked across the project. A typed null variable is unaffected, because its static type picks the overload. getFirstNameLetter(String) has a single parameter, so it cannot clash with the two-argument overloads.

TextUtils is already imported and stays in use inside the new methods, and R and ColorDrawable are used as before. No new imports are needed. The class header comment describes the class as deriving visuals for a member id. I extend it so it also says the same visuals can come from a plain name. Otherwise it would understate what the class offers. The javadoc on the long overload still says it uses the same hashing as the HeadBean overload. That stays true, since both now go through one method.

I considered a more general hook that lets the caller pass its own lookup function from id to name. That adds an abstraction the codebase does not use anywhere else. It would also still leave the name-to-visuals step private. Exposing the name-based step directly is smaller and covers the real gap, which is that the logic exists but cannot be reached with a name.

A test should pin down several things. getColorDrawable(context, name) must return the same colour as the id-based overload for a baby with that name. A null name and an empty name must both map to index 0. The HeadBean overload must still return 0xffCC0000 when given a null bean. getFirstNameLetter must return "" for null and for "", and "A" for "Anna". getFirstNameLetter(context, babyId) must still return "" when the baby lookup throws.

@@ -3,7 +3,8 @@
  * by hashing the name, and the name's first character. Names come from getName, which returns a
  * fixed self label when the id is the signed-in member and otherwise asks AppSettings for that
  * baby's name. Lookup failures are caught, so callers get the first array colour or an empty
- * string instead of an exception.
+ * string instead of an exception. The same colour and first character can also be derived from a
+ * plain name, for people who are not babies, so every avatar for a given name looks the same.
  */
 package com.alderel.watch.international.dolphin.module.bean;
 
@@ -36,15 +37,7 @@
             return new ColorDrawable(0xffCC0000);
         }
 
-        int[] mPhotoIdsColorArray = context.getResources().getIntArray(R.array.contacts_list_photo_bg_color_array);
-        int pos = 0;
-        if (!TextUtils.isEmpty(name)) {
-            // The same name always maps to the same colour. Example: hash 7 with a 5-colour array
-            // gives index 2. A null or empty name uses index 0.
-            pos = Math.abs(name.hashCode()) % mPhotoIdsColorArray.length;
-        }
-
-        return new ColorDrawable(mPhotoIdsColorArray[pos]);
+        return getColorDrawable(context, name);
     }
 
     /**
@@ -52,7 +45,7 @@
      */
     public static String getFirstNameLetter(Context context, HeadBean headBean) {
         try {
-            return String.valueOf(getName(context, headBean).charAt(0));
+            return getFirstNameLetter(getName(context, headBean));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,7 +68,7 @@
 
     public static String getFirstNameLetter(Context context, long babyId) {
         try {
-            return String.valueOf(getName(context, babyId).charAt(0));
+            return getFirstNameLetter(getName(context, babyId));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -93,12 +86,33 @@
             e.printStackTrace();
         }
 
+        return getColorDrawable(context, name);
+    }
+
+    /**
+     * Picks the avatar background colour for a plain name, for example a contact that is not a
+     * baby. The id and HeadBean overloads end up here, so equal names share a colour.
+     */
+    public static ColorDrawable getColorDrawable(Context context, String name) {
         int[] mPhotoIdsColorArray = context.getResources().getIntArray(R.array.contacts_list_photo_bg_color_array);
         int pos = 0;
         if (!TextUtils.isEmpty(name)) {
+            // The same name always maps to the same colour. Example: hash 7 with a 5-colour array
+            // gives index 2. A null or empty name uses index 0.
             pos = Math.abs(name.hashCode()) % mPhotoIdsColorArray.length;
         }
 
         return new ColorDrawable(mPhotoIdsColorArray[pos]);
     }
+
+    /**
+     * Returns the first character of a plain name, or "" when the name is null or empty.
+     */
+    public static String getFirstNameLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        return String.valueOf(name.charAt(0));
+    }
 }
